When the live-server tests fail because initialize() returns false, or because a killed connection still answers, the failure gives only a bare true/false or "nothing was thrown". It does not say which host, port, database or user the run was aimed at. The failures should name that target.

Every test that needs a connection, except the listener test, goes through connected(), which asserts assertTrue(db.initialize()) with no message. When the server named by the db.* properties cannot be reached, or when those properties point somewhere unexpected, JUnit reports only "expected: <true> but was: <false>". Those properties can be overridden from the command line, so the person reading the failure has no way to tell which server, database or user the run actually used. killProcessesEndsTheUsersConnections has the same gap. Its final assertThrows reports only that no SQLException was thrown. It does not say which user's connections were supposed to be killed or on which server.

I want a small static helper next to settings() that reads the same properties with the same defaults and renders them as user@host:port/name. The password is left out on purpose. It could reuse the ConnectionSettings object, but the only getter this file already relies on is getUsername(). Reading the properties directly avoids guessing at other accessors, and the string then matches exactly what settings() was given. The port is taken as the raw property string, so the helper cannot throw the way Integer.parseInt can in settings().

With the defaults, a false from initialize() reads "initialize() returned false for discovery@127.0.0.1:3306/discoverydb ==> expected: <true> but was: <false>" instead of only the last part. In the kill test I pull the username into a local variable so that killProcesses and the message use the same value. A failure then starts with "the held connection of discovery still answers after killProcesses(discovery) on discovery@127.0.0.1:3306/discoverydb", followed by JUnit's usual "Expected java.sql.SQLException to be thrown" text.

No check gets weaker. The assertions and the calls they guard stay the same, and only the failure messages gain context. The helper's defaults must stay in step with settings(), so its comment says it mirrors those properties. The listener test and errorPaths do not need the target, because their failures already show the event list or the exception.

@@ -35,13 +35,22 @@
 	}
 
 	/**
+	 * Names the server, database and user that settings() builds from the same db.* properties,
+	 * leaving out the password, for failure messages when the live server misbehaves.
+	 */
+	static String target() {
+		return System.getProperty("db.user", "discovery") + "@" + System.getProperty("db.host", "127.0.0.1")
+				+ ":" + System.getProperty("db.port", "3306") + "/" + System.getProperty("db.name", "discoverydb");
+	}
+
+	/**
 	 * Stores the instance in db before initializing, so close() still reaches it when the
 	 * assertion on initialize() fails.
 	 */
 	private MySQL connected() throws Exception {
 		db = new MySQL();
 		db.setConnectionSettings(settings());
-		assertTrue(db.initialize());
+		assertTrue(db.initialize(), "initialize() returned false for " + target());
 		db.connect();
 		return db;
 	}
@@ -168,7 +177,9 @@
 		connected();
 
 		// the user's connections are listed oldest first: the other one goes before the killer's own
-		db.killProcesses(settings().getUsername());
-		assertThrows(SQLException.class, () -> held.createStatement().executeQuery("SELECT 1"));
+		String user = settings().getUsername();
+		db.killProcesses(user);
+		assertThrows(SQLException.class, () -> held.createStatement().executeQuery("SELECT 1"),
+				"the held connection of " + user + " still answers after killProcesses(" + user + ") on " + target());
 	}
 }
